In VoiceRecordingViewModel, the one-second timer and the amplitude poll each carry their own copy of the loop that keeps them running while the stage is RECORDING. Every path that ends a recording also has to remember to cancel the two jobs separately, and that pair of calls is repeated in four places. A change to the stopping rule, or a forgotten call in a new exit path, could leave one job running after the other. Please have the loop rule and the cancellation each stated once. Timing, order and dialog behaviour must stay exactly as they are.

Two background jobs accompany a recording: one posts QuestionFinished every second, the other reads the amplitude every 100 ms and posts UpdateAmplitude. Both are built the same way. Each cancels its predecessor, launches in viewModelScope and loops while the coroutine is active and the stage is RECORDING. Only the body of the loop differs, yet the condition is written out twice, and the comment explaining why it ends sits on the timer alone.

Stopping has the same problem in another form. cancelTimer and cancelAmplitudeJob are separate functions, but none of their callers wants only one of them. onPermissionResult, finishRecording, cancelRecording and onCleared all call both, in the same order. The fact that the jobs live and die together is therefore a convention repeated four times rather than something the code says. A fifth exit path that cancelled only the timer would compile, and the amplitude poll would carry on until the stage check caught it.

I want one private function that launches a repeated step under the RECORDING condition, and one that cancels both jobs. The timer then reads as "wait a second, post a tick" and the poll as "read, post, wait 100 ms". The order inside each step matters and has to survive: the timer delays first, so no tick arrives at the very start, while the poll reads first, so the meter has a value at once. That is why the helper takes the whole step and not a period with an action; a period parameter would force one order on both or need a flag to tell them apart.

I considered folding both loops into a single job with two child coroutines, which would leave one field to cancel. It would also tie the two together on failure and change how they are nested, which is more than a tidy-up should do. Keeping timerJob and amplitudeJob as separate fields preserves two independent launches in viewModelScope, and each start function still cancels only its own previous job.

Take a recording that is stopped 2.5 seconds after the timer starts, ignoring the small cost of handling each action. Today the timer posts QuestionFinished at about 1000 and 2000 ms, then the cancel lands inside the third delay and nothing more is posted. With the shared loop the step is suspended in the same delay, the cancellation ends it at the same point, and the count is again two. For the poll, a stop at 250 ms gives readings at about 0, 100 and 200 ms both before and after, because the step still starts with getAmplitude.

One edge is worth keeping on purpose. If the stage changes during the timer's delay without the job being cancelled, the present loop posts one last tick before it checks the condition again. The new loop checks only between steps too, so that trailing tick remains. Adding a check after the delay might look neater, but it would alter behaviour that nobody has asked to change.

The recorder calls stay where they are. onPermissionResult and onCleared discard only if isRecording is true, whereas cancelRecording discards unconditionally. Whether a discard on an idle recorder has some effect of its own depends on AudioRecorder, so I am not merging those three. In finishRecording both jobs must still be cancelled before stopRecording is called, and the single call sits in that same position. The timer is still cancelled and cleared first, then the amplitude job.

Everything touched is private apart from the onCleared override, so the dialog, which obtains the model through viewModelFactory and calls updateElapsedSeconds, needs no change, and neither does the test that reads the model's state. A useful test would use virtual time: after a stop, a cancel or a connectivity change, advancing the clock should post no further ticks or amplitude readings. It should also pin the first tick at 1000 ms and the first amplitude reading at the start, since the order within each step is the detail a later edit could most easily disturb.

@@ -132,8 +132,7 @@
      */
     private fun onPermissionResult() {
         val connected = ConnectivityChecker.isConnected()
-        cancelTimer()
-        cancelAmplitudeJob()
+        cancelRecordingJobs()
         if (audioRecorder.isRecording()) audioRecorder.discardRecording()
         resetToIdle()
         setState { copy(isConnected = connected) }
@@ -171,8 +170,7 @@
      * to IDLE.
      */
     private fun finishRecording() {
-        cancelTimer()
-        cancelAmplitudeJob()
+        cancelRecordingJobs()
         // Получаем записанный файл
         val file = audioRecorder.stopRecording()
         if (file != null && file.exists()) {
@@ -198,8 +196,7 @@
     }
 
     private fun cancelRecording() {
-        cancelTimer()
-        cancelAmplitudeJob()
+        cancelRecordingJobs()
         audioRecorder.discardRecording()
         sendAction(VoiceRecordingEvent.CloseRequested)
         resetToIdle()
@@ -241,37 +238,38 @@
         }
     }
 
+    /**
+     * Repeats step until the stage leaves RECORDING or the returned job is cancelled, so a
+     * finished or reset recording stops ticking. The stage is checked only between steps.
+     */
+    private fun launchWhileRecording(step: suspend () -> Unit): Job = viewModelScope.launch {
+        while (isActive && state.value.stage == RecordingStage.RECORDING) {
+            step()
+        }
+    }
+
     private fun startTimer() {
         timerJob?.cancel()
-        timerJob = viewModelScope.launch {
-            // The loop ends once the stage leaves RECORDING or the job is cancelled, so a finished
-            // or reset recording stops ticking.
-            while (isActive && state.value.stage == RecordingStage.RECORDING) {
-                kotlinx.coroutines.delay(1000)
-                sendEvent(VoiceRecordingAction.QuestionFinished)
-            }
+        timerJob = launchWhileRecording {
+            kotlinx.coroutines.delay(1000)
+            sendEvent(VoiceRecordingAction.QuestionFinished)
         }
     }
 
     private fun startAmplitudeMonitoring() {
         amplitudeJob?.cancel()
-        amplitudeJob = viewModelScope.launch {
+        amplitudeJob = launchWhileRecording {
             // Polls about ten times a second. Each reading goes through UpdateAmplitude into the
             // state.
-            while (isActive && state.value.stage == RecordingStage.RECORDING) {
-                val amp = audioRecorder.getAmplitude()
-                sendEvent(VoiceRecordingAction.UpdateAmplitude(amp))
-                kotlinx.coroutines.delay(100)
-            }
-        }
-    }
-
-    private fun cancelTimer() {
+            val amp = audioRecorder.getAmplitude()
+            sendEvent(VoiceRecordingAction.UpdateAmplitude(amp))
+            kotlinx.coroutines.delay(100)
+        }
+    }
+
+    private fun cancelRecordingJobs() {
         timerJob?.cancel()
         timerJob = null
-    }
-
-    private fun cancelAmplitudeJob() {
         amplitudeJob?.cancel()
         amplitudeJob = null
     }
@@ -281,8 +279,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        cancelTimer()
-        cancelAmplitudeJob()
+        cancelRecordingJobs()
         if (audioRecorder.isRecording()) audioRecorder.discardRecording()
     }
 
